The view tests pin each rule with only one example, so much of what the screens rely on goes unchecked. Tag wrapping is never shown past a second row or at another width. A pull dragged back before release, and a second refresh after completing one, are never exercised. Vertical and leftward pans, fit-by-width, and half and three-quarter turns are untested. Neither is recycling when no recycler is set, nor recycling of an uncached bitmap on replacement. I want these covered without dropping or loosening any existing check, so regressions in these paths show up.

Each of the four test groups checks one scenario. The tag test builds three padded wrappers, measures at most 100 wide and checks two rows. The pull test does a short pull, a long pull, a pull while refreshing and a completion. The image test fits, clamps zoom, pans right and rotates by -450. The cache test fills a cache of 3 and checks one evicted and one kept bitmap. Each of these rules has neighbours that are just as important and not pinned.

For the tags, the arithmetic the existing comment states is the rule to reuse: every tag is 10 padding plus 30 wide, so 40 wide and 20 high. Two fit in 100 and a third needing 120 wraps. With five tags at 100 wide that rule gives rows of two, two and one, so a height of 60. Child 3 sits at left 40, top 20, and child 4 at left 0, top 40. At 190 wide four fit (160) and the fifth would need 200, which is more than 190, so it wraps. That gives a height of 40, child 3 at left 120, top 0, and child 4 at left 0, top 20. I deliberately avoid a width of exactly 120 or 200. Whether a row that ends exactly on the edge still fits depends on a strict or non-strict comparison that the test does not currently establish, and I don't want to guess it.

Building those wrappers is repetitive, so I move the loop into a tags(count) helper and the AT_MOST/UNSPECIFIED measure plus layout into a wrap(group, width) helper. The existing test keeps its explanatory comment and all four assertions. It only stops building its own tags.

For pull-to-refresh, the existing test builds the list inline: the listener that counts refreshes, the scroll listener the hosts forward, the footer, the adapter and the show call. A second and third scenario need exactly the same setup. So I extract refreshingList(refreshes), which takes the counter array as final for the anonymous listener, and headTips(list) to find the label. A pull(list, to) helper does the down at 10, then move and up at the given y. The original test then starts from those helpers, and everything after its setup stays line for line.

The first new pull scenario is dragging back. Down at 10 and a move to 600 puts the label at the release text, as the existing test already asserts. A second move to 12 is a 2 px pull, the same distance the existing short pull uses and that springs back without refreshing. So the label should return to the pull text, the release at 12 should start no refresh, and the header should again have a negative top padding. The test pins that the refresh decision is made at release time from the current pull state, not from the furthest point reached.

The second scenario follows the end of the existing test. After a refresh is completed the label is back to pull and the header hidden, so a new long pull should count a second refresh and show the refreshing label. Completing that one restores the pull label and the hidden header. The existing test only proves the guard against a second refresh while one runs. It never proves the guard is lifted again, and a flag left set after completion would silently disable refresh on every screen for the rest of the session.

For the image view, after zoomToPoint(2f, 100, 50) the 100×100 bitmap spans (0, -50, 200, 150) in a 200×100 view. The existing check only pans right by 500. A pan of -500 to the left must keep the image 200 wide inside a 200 wide view, so its right edge must stay at 200. Vertically the image is 200 tall in a 100 tall view, so it may move but not expose a gap. A pan of +500 would put the top at 450 and must be held at 0, giving (0, 0, 200, 200). A pan of -500 from there would put the bottom at -300 and must be held at 100, giving (0, -100, 200, 100). The x pans leave the vertical extent alone, because with top -50 and bottom 150 neither edge is inside the view, so the rectangle before the y pans is still the zoomed one.

Fitting is only checked in a wide view, which fits by height. A 100×100 bitmap in a 100×200 view should fit by width at scale 1 and be centred down the view, giving (0, 50, 100, 150). That test also lays the view out first and sets the bitmap afterwards. The existing test covers the opposite order, where the bitmap arrives before the view has a size.

Rotation is only checked at -450, a quarter turn. I add 180 and 270 on the 200×100 bitmap in a 200×100 view. Turned 180, the bitmap is still 200×100, so it fills the view exactly at (0, 0, 200, 100) with scale 1. Turned 270, it stands 100×200 exactly as -90 does, so it fits at half size and spans 75 to 125 across, again at relative scale 1. A half turn is the case a quarter-turn test cannot catch: a bug that treats every non-zero rotation as swapping width and height would fail only here.

Rotated matrices can produce values a hair away from whole numbers. The existing -450 case compares RectF exactly, and I leave that assertion untouched. For the new cases I add an assertShown helper that compares each edge within the same 0.001 tolerance the file already uses for scales. It only serves the new checks and loosens nothing that exists.

For the cache, the existing test checks that position 0 is gone and position 3 kept. It should also say that positions 1 and 2 are kept, because a cache that kept only its newest entry would pass the present checks. Since only position 0 is evicted with capacity 3 and four puts, positions 1 and 2 must return their bitmaps.

The recycling rule also has an untested half. The existing test replaces a cached bitmap and checks it survives, then clears an evicted one and checks it is recycled. It never replaces an uncached bitmap, and never clears a cached one. In the new test, a bitmap put at position 0 and a loose one never cached are shown in turn. Replacing the loose one must recycle it, and the cached one must stay intact. Clearing must then leave the cached bitmap unrecycled and still returned by getBitmap(0), so the next page can reuse it.

Finally, setRecycler exists because the view hands its old bitmaps to a recycler rather than deciding itself. With no recycler set, showing two bitmaps in turn and clearing should recycle neither. That case probably matches how other screens use the view without a cache, and it guards against a later change that starts recycling unconditionally and breaks callers who still hold those bitmaps.

All of this uses only what the file already calls, in the same ways, so no imports are needed. I extend the header comment to mention the new tag and list helpers, so it stays true.

@@ -3,7 +3,8 @@
  * pull-to-refresh states, and fitting, zooming, panning and rotating in ImageViewTouchBase. They
  * also cover BitmapCache eviction and which bitmaps the view recycles. Helpers set a view as
  * content and idle the looper, measure and lay a view out at an exact size, and send
- * single-pointer touches at a chosen y.
+ * single-pointer touches at a chosen y. Further helpers build rows of padded tags and a
+ * refreshing list with its hosts' wiring, so each rule can be checked on several inputs.
  */
 package com.talbenor.dragonvein.view;
 
@@ -73,22 +74,31 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
 	}
 
-	@Test
-	public void tagsWrapIntoRowsAndReportTheWrappedHeight() {
+	private TagsViewGroup tags(int count) {
 		TagsViewGroup group = new TagsViewGroup(activity, null);
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < count; i++) {
 			// as the feed rows: a padded LinearLayout around each tag
 			LinearLayout wrapper = new LinearLayout(activity);
 			wrapper.setPadding(10, 0, 0, 0);
 			wrapper.addView(new View(activity), new LinearLayout.LayoutParams(30, 20));
 			group.addView(wrapper);
 		}
+		return group;
+	}
+
+	private static void wrap(TagsViewGroup group, int width) {
+		group.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		group.layout(0, 0, group.getMeasuredWidth(), group.getMeasuredHeight());
+	}
+
+	@Test
+	public void tagsWrapIntoRowsAndReportTheWrappedHeight() {
+		TagsViewGroup group = tags(3);
 		// Each tag is 10 padding plus 30 wide, so 40; two fit in 100 (80) but a third would need
 		// 120 and wraps, giving two rows of 20, a height of 40, the second tag at left 40 and the
 		// third at left 0, top 20.
-		group.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		group.layout(0, 0, group.getMeasuredWidth(), group.getMeasuredHeight());
+		wrap(group, 100);
 
 		assertEquals(40, group.getMeasuredHeight());
 		assertEquals(40, group.getChildAt(1).getLeft());
@@ -97,9 +107,33 @@
 	}
 
 	@Test
-	public void pullCallsRefreshOnceAndCompleteHidesTheHeader() {
+	public void tagsKeepWrappingRowAfterRow() {
+		TagsViewGroup group = tags(5);
+		// Two 40 wide tags per 100 wide row: rows of two, two and one, 60 high in all.
+		wrap(group, 100);
+
+		assertEquals(60, group.getMeasuredHeight());
+		assertEquals(40, group.getChildAt(3).getLeft());
+		assertEquals(20, group.getChildAt(3).getTop());
+		assertEquals(0, group.getChildAt(4).getLeft());
+		assertEquals(40, group.getChildAt(4).getTop());
+	}
+
+	@Test
+	public void aWiderRowHoldsMoreTags() {
+		TagsViewGroup group = tags(5);
+		// In 190 four tags fit (160) and the fifth would need 200, so it alone wraps.
+		wrap(group, 190);
+
+		assertEquals(40, group.getMeasuredHeight());
+		assertEquals(120, group.getChildAt(3).getLeft());
+		assertEquals(0, group.getChildAt(3).getTop());
+		assertEquals(0, group.getChildAt(4).getLeft());
+		assertEquals(20, group.getChildAt(4).getTop());
+	}
+
+	private PullToRefreshListView refreshingList(final int[] refreshes) {
 		final PullToRefreshListView list = new PullToRefreshListView(activity, null);
-		final int[] refreshes = { 0 };
 		list.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -122,7 +156,24 @@
 		list.setAdapter(new ArrayAdapter<String>(activity,
 				android.R.layout.simple_list_item_1, Arrays.asList("a", "b")));
 		show(list);
-		TextView tips = (TextView) list.findViewById(R.id.head_tipsTextView);
+		return list;
+	}
+
+	private static TextView headTips(PullToRefreshListView list) {
+		return (TextView) list.findViewById(R.id.head_tipsTextView);
+	}
+
+	private static void pull(PullToRefreshListView list, float to) {
+		touch(list, MotionEvent.ACTION_DOWN, 10);
+		touch(list, MotionEvent.ACTION_MOVE, to);
+		touch(list, MotionEvent.ACTION_UP, to);
+	}
+
+	@Test
+	public void pullCallsRefreshOnceAndCompleteHidesTheHeader() {
+		int[] refreshes = { 0 };
+		PullToRefreshListView list = refreshingList(refreshes);
+		TextView tips = headTips(list);
 		View head = (View) tips.getParent();
 		// A negative top padding keeps the header hidden above the list.
 		assertTrue(head.getPaddingTop() < 0);
@@ -152,6 +203,43 @@
 		assertEquals(activity.getString(R.string.pull_to_refresh_pull_label), tips.getText());
 	}
 
+	@Test
+	public void pullingBackBeforeReleaseSpringsBackWithoutRefreshing() {
+		int[] refreshes = { 0 };
+		PullToRefreshListView list = refreshingList(refreshes);
+		TextView tips = headTips(list);
+		View head = (View) tips.getParent();
+
+		touch(list, MotionEvent.ACTION_DOWN, 10);
+		touch(list, MotionEvent.ACTION_MOVE, 600);
+		assertEquals(activity.getString(R.string.pull_to_refresh_release_label), tips.getText());
+		// dragged back to a 2 px pull before letting go: below the threshold again
+		touch(list, MotionEvent.ACTION_MOVE, 12);
+		assertEquals(activity.getString(R.string.pull_to_refresh_pull_label), tips.getText());
+		touch(list, MotionEvent.ACTION_UP, 12);
+		assertEquals(0, refreshes[0]);
+		assertTrue(head.getPaddingTop() < 0);
+	}
+
+	@Test
+	public void aCompletedRefreshLetsTheNextLongPullRefreshAgain() {
+		int[] refreshes = { 0 };
+		PullToRefreshListView list = refreshingList(refreshes);
+		TextView tips = headTips(list);
+		View head = (View) tips.getParent();
+
+		pull(list, 600);
+		assertEquals(1, refreshes[0]);
+		list.onRefreshComplete();
+		// Once completed, the next long pull is a new refresh, not one blocked as a repeat.
+		pull(list, 600);
+		assertEquals(2, refreshes[0]);
+		assertEquals(activity.getString(R.string.pull_to_refresh_refreshing_label), tips.getText());
+		list.onRefreshComplete();
+		assertTrue(head.getPaddingTop() < 0);
+		assertEquals(activity.getString(R.string.pull_to_refresh_pull_label), tips.getText());
+	}
+
 	private static RectF shown(ImageViewTouchBase view, Bitmap bitmap) {
 		// Maps the bitmap's bounds through the image matrix into view coordinates.
 		RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -184,6 +272,15 @@
 		// view, so its edge is held at 0.
 		view.postTranslateCenter(500, 0);
 		assertEquals(0f, shown(view, bitmap).left, 0.001f);
+		// The same holds panning far left: the right edge stays on the view's right edge.
+		view.postTranslateCenter(-500, 0);
+		assertEquals(200f, shown(view, bitmap).right, 0.001f);
+		// Vertically the zoomed image is 200 tall in a 100 tall view, so a pan down stops with
+		// its top at 0 and a pan up stops with its bottom at 100.
+		view.postTranslateCenter(0, 500);
+		assertEquals(new RectF(0, 0, 200, 200), shown(view, bitmap));
+		view.postTranslateCenter(0, -500);
+		assertEquals(new RectF(0, -100, 200, 100), shown(view, bitmap));
 
 		// any multiple of 90 degrees: -450 turns the wide bitmap upright
 		Bitmap wide = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
@@ -193,6 +290,42 @@
 		view.setImageRotateBitmapResetBase(new RotateBitmap(wide, -450), true);
 		assertEquals(1f, view.getScale(), 0.001f);
 		assertEquals(new RectF(75, 0, 125, 100), shown(view, wide));
+	}
+
+	private static void assertShown(RectF expected, ImageViewTouchBase view, Bitmap bitmap) {
+		// Edge by edge within the tolerance used for scales, as rotated matrices may round.
+		RectF rect = shown(view, bitmap);
+		assertEquals(expected.left, rect.left, 0.001f);
+		assertEquals(expected.top, rect.top, 0.001f);
+		assertEquals(expected.right, rect.right, 0.001f);
+		assertEquals(expected.bottom, rect.bottom, 0.001f);
+	}
+
+	@Test
+	public void imageInATallViewFitsByWidthAndIsCentredDown() {
+		ImageViewTouchBase view = new ImageViewTouchBase(activity, null);
+		// this time the view has its size before the bitmap arrives
+		layout(view, 100, 200);
+		Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		view.setImageRotateBitmapResetBase(new RotateBitmap(bitmap, 0), true);
+		// A 100×100 bitmap in a 100×200 view fits by width at scale 1, spanning 50 to 150 down.
+		assertEquals(1f, view.getScale(), 0.001f);
+		assertShown(new RectF(0, 50, 100, 150), view, bitmap);
+	}
+
+	@Test
+	public void halfAndThreeQuarterTurnsFitAsTheTurnedBitmaps() {
+		ImageViewTouchBase view = new ImageViewTouchBase(activity, null);
+		layout(view, 200, 100);
+		Bitmap wide = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+		// Turned 180 degrees the bitmap stays 200×100 and fills the 200×100 view exactly.
+		view.setImageRotateBitmapResetBase(new RotateBitmap(wide, 180), true);
+		assertEquals(1f, view.getScale(), 0.001f);
+		assertShown(new RectF(0, 0, 200, 100), view, wide);
+		// Turned 270 degrees it stands 100×200 as at -90, so it is centred from 75 to 125.
+		view.setImageRotateBitmapResetBase(new RotateBitmap(wide, 270), true);
+		assertEquals(1f, view.getScale(), 0.001f);
+		assertShown(new RectF(75, 0, 125, 100), view, wide);
 	}
 
 	@Test
@@ -209,6 +342,9 @@
 		}
 		assertEquals(null, cache.getBitmap(0));
 		assertSame(bitmaps[3], cache.getBitmap(3));
+		// only the oldest position is evicted; the two between stay
+		assertSame(bitmaps[1], cache.getBitmap(1));
+		assertSame(bitmaps[2], cache.getBitmap(2));
 
 		// Bitmap 3 is still cached, so replacing it does not recycle it; bitmap 0 has been
 		// evicted, so clear recycles it.
@@ -218,4 +354,40 @@
 		view.clear();
 		assertTrue(bitmaps[0].isRecycled());
 	}
+
+	@Test
+	public void replacingAnUncachedBitmapRecyclesItAndClearSparesACachedOne() {
+		ImageViewTouchBase view = new ImageViewTouchBase(activity, null);
+		layout(view, 100, 100);
+		BitmapCache cache = new BitmapCache(3);
+		view.setRecycler(cache);
+		Bitmap cached = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		cache.put(0, cached);
+		Bitmap loose = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+
+		// The loose bitmap was never cached, so swapping it out recycles it at once.
+		view.setImageRotateBitmapResetBase(new RotateBitmap(loose, 0), true);
+		view.setImageRotateBitmapResetBase(new RotateBitmap(cached, 0), true);
+		assertTrue(loose.isRecycled());
+		assertFalse(cached.isRecycled());
+		// Clearing a cached bitmap leaves it usable and still in the cache.
+		view.clear();
+		assertFalse(cached.isRecycled());
+		assertSame(cached, cache.getBitmap(0));
+	}
+
+	@Test
+	public void withoutARecyclerTheViewLeavesBitmapsAlone() {
+		ImageViewTouchBase view = new ImageViewTouchBase(activity, null);
+		layout(view, 100, 100);
+		Bitmap first = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		Bitmap second = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+
+		// With no recycler set, neither replacing nor clearing recycles anything.
+		view.setImageRotateBitmapResetBase(new RotateBitmap(first, 0), true);
+		view.setImageRotateBitmapResetBase(new RotateBitmap(second, 0), true);
+		view.clear();
+		assertFalse(first.isRecycled());
+		assertFalse(second.isRecycled());
+	}
 }
